With safe mode on, a thumbnail whose content is hidden from the user is always blurred, and the only way to see it is to switch safe mode off for the whole app. Let a screen show one blurred thumbnail plainly at the user's request and cover it again. This must never carry over to other content or survive a safe mode change. The screen also needs to know whether a thumbnail is currently blurred, and when that changes, so it can place a hint over it. Screens that use none of this must behave as before.

The decision to blur comes down to one expression today: `loadThumb` receives `safeMode && shouldBlur()`, and `shouldBlur` only asks whether there is content and whether `FunnyUtils.isHiddenFromUser` says it is hidden. Both inputs come from outside the thumbnail. One is a flag shared by the app, the other a property of the content. Nothing in the loader can express that the user has chosen to look at this particular picture.

That makes safe mode all or nothing. Someone who wants to check a single blurred item has to turn the mode off, which reloads every live loader through the observer and uncovers everything else as well. For a privacy feature that is the wrong trade, because the easy way to see one picture is to drop the protection from all of them.

There is a second gap next to the first. `shouldBlur` is private and its result goes straight into `loadThumb`, so a screen cannot tell whether what it shows is blurred. A hint such as "tap to show" would have to repeat the rule outside the loader, and the two copies could drift apart. A control for uncovering a thumbnail is hard to use without that knowledge, so I treat the two as one feature.

The natural home for the choice is the loader, since it already holds the content and re-runs `updateThumb` when something changes. I add a `revealed` flag and make it a third condition of the blur, giving `shouldBlur(safeMode)` the whole rule: safe mode on, not revealed, content present and hidden. The order keeps `isHiddenFromUser` behind the safe mode check, as the `&&` at the call does now.

An alternative is for the screen to call some plain load of its own on a tap. That would bypass the rounding, cropping and size options built in `loadThumb`, and the next safe mode event would not know about it. Another is to route the choice through `SafeModeObserver`, but that object stands for the app-wide setting, and a choice about one picture does not belong there.

The lifetime of the flag matters most. A loader can be given new content through `setContent`, as happens when a row is reused, and a reveal that leaked from one item to the next would show a picture nobody asked to see. So `setContent` clears the flag whenever the incoming object is not the one already held. Setting the same object again keeps the choice, so a plain rebind does not cover the picture under the user's eyes.

I compare by identity and not with `equals`. I do not know how the content types define equality, and the two possible mistakes are not equally bad. If the same item arrives as a fresh object, identity blurs it again and costs one more tap. If two items compared equal when they should not, the error would uncover something.

A safe mode change clears the flag too. The observer callback goes through `onSafeModeChanged`, which resets `revealed` before it calls `updateThumb`. Turning the mode off and on again is a clear request to cover things, and an old reveal should not outlive it. It resets on either value, so a notification that repeats the current value can only lead back to blur.

Take hidden content A with a non-empty URL and safe mode on. At present `setContent(A)` evaluates `true && true` and loads the blurred image, and every later call with A gives the same. Under the new rule the first load is also blurred, because `revealed` starts as false. After `reveal()` the condition becomes `true && !true`, which is false, so the plain image is requested and the method returns true. `setContent(B)` with another hidden item then clears the flag and loads B blurred.

Now take content C that is not hidden, again with safe mode on. Today the expression is `true && false` and the plain image loads; the new condition gives false as well. `reveal()` finds that the thumbnail is not blurred, does nothing and returns false. That return value lets a click handler treat the first tap as a reveal and otherwise go on to open the item, without asking about safe mode itself.

A request does not always go out. `updateThumb` returns early on an empty URL and leaves the target as it was, so the loader must not claim that the picture has changed. For that reason the `blurred` field changes only in `loadThumb`, right after `applyToBitmapRequest` has been given the request. If `reveal()` finds the thumbnail still blurred after its attempt, it takes the flag back and returns false, so no reveal stays pending to take effect at some later moment.

For the screen I offer `isBlurred()` and one listener. The listener hears only real switches, so rebinding a run of blurred items does not call it over and over. It is also called with the present state when it is set, because otherwise a screen that attaches after `setContent` would miss the only switch. The state describes the request and not the arrived bitmap, since the subclass decides where the request goes, and the interface comment says so.

Existing callers set a corner radius, call `load()` and then `setContent(funny)`. None of these signatures changes, and with no reveal the blur condition has the same value as before, so they get the same request. The comment on `load()` does need attention, because it says that the thumbnail is fetched only by `setContent` or a safe mode change, and `reveal` and `hide` now fetch it too. The class comment likewise has to say that the blur can be lifted for a single thumbnail.

Tests should use a small subclass that records the requests it is given, along with a controllable safe mode flag. They should pin down that hidden content starts blurred, that `reveal()` makes it plain, and that `hide()`, different content and a safe mode change each cover it again while the same object does not. They should also check that `reveal()` returns false for content that is not hidden and for an empty URL, and that the listener gets one call on registration and one per switch. Whether the observer always calls back on the main thread still has to be checked, since a listener will probably touch views.

@@ -4,7 +4,8 @@
  * SafeModeObserver so that a safe mode change re-runs updateThumb, and setContent does the same
  * with the current flag. Options set by centerCrop, override and setCornerRadius are read when a
  * load is built, so set them before setContent. Subclasses decide what load does and where the
- * bitmap request goes.
+ * bitmap request goes. A single blurred thumbnail can be shown plainly with reveal, which lasts
+ * until hide, the next safe mode change or different content.
  */
 package mobi.garlavel.profile.settings.privacy.safemode;
 
@@ -54,6 +55,26 @@
     @BindColor(R.color.darkBlue_alpha20)
     protected int mDarkBlueAlpha20Color;
     private Content content;
+    /**
+     * True while the user has asked to see the current content although safe mode is on.
+     */
+    private boolean revealed = false;
+    /**
+     * Whether the last request given to the subclass was blurred; a load that is dropped on the
+     * way leaves it alone.
+     */
+    private boolean blurred = false;
+    private BlurStateListener blurStateListener;
+
+    /**
+     * Hears when the thumbnail switches between blurred and plain, e.g. to place a hint over it.
+     */
+    public interface BlurStateListener {
+        /**
+         * The state is that of the latest request; its bitmap may still be on the way.
+         */
+        void onBlurStateChanged(boolean blurred);
+    }
 
     public AbstractSafeModeThumbLoader(Fragment fragment, Target target,
                                        ABExperimentsHelper abExperiments) {
@@ -63,7 +84,7 @@
         // loader is constructed.
         mDarkBlueAlpha20Color = ContextCompat.getColor(fragment.getContext(), R.color.darkBlue_alpha20);
         safeModeObserver = AppInjector.getAppComponent().getSafeModeController();
-        safeModeObserver.addListener(safeMode -> updateThumb(safeMode));
+        safeModeObserver.addListener(safeMode -> onSafeModeChanged(safeMode));
         this.abExperiments = abExperiments;
     }
 
@@ -71,8 +92,9 @@
 
     protected abstract void applyToBitmapRequest(RequestBuilder<Bitmap> requestBuilder);
 
-    private boolean shouldBlur() {
-        return content != null && FunnyUtils.isHiddenFromUser(content);
+    private boolean shouldBlur(boolean safeMode) {
+        return safeMode && !revealed
+                && content != null && FunnyUtils.isHiddenFromUser(content);
     }
 
     public AbstractSafeModeThumbLoader setCornerRadius(int cornerRadius) {
@@ -82,7 +104,7 @@
 
     /**
      * Only hands the fragment's RequestManager to the subclass; the thumbnail itself is fetched by
-     * setContent or by a safe mode change.
+     * setContent, reveal or hide, or by a safe mode change.
      */
     public void load() {
         RequestManager requestManager = Glide.with(fragment);
@@ -101,8 +123,64 @@
     }
 
     public void setContent(Content content) {
+        // A reveal belongs to one content object; setting the same object again keeps it.
+        if (this.content != content) {
+            revealed = false;
+        }
         this.content = content;
         updateThumb(safeModeObserver.isSafeMode());
+    }
+
+    /**
+     * Loads the plain image for the current content although safe mode is on.
+     *
+     * @return true if a blurred thumbnail was revealed, false if there was nothing to reveal, so
+     * that a click handler can go on with its usual action
+     */
+    public boolean reveal() {
+        if (content == null || !blurred) {
+            return false;
+        }
+        revealed = true;
+        updateThumb(safeModeObserver.isSafeMode());
+        if (blurred) {
+            // No request went out, so the blurred image is still up and nothing was revealed.
+            revealed = false;
+        }
+        return revealed;
+    }
+
+    /**
+     * Takes back an earlier reveal; does nothing when the current content was not revealed.
+     */
+    public void hide() {
+        if (!revealed) {
+            return;
+        }
+        revealed = false;
+        updateThumb(safeModeObserver.isSafeMode());
+    }
+
+    public boolean isBlurred() {
+        return blurred;
+    }
+
+    /**
+     * The listener is called with the present state at once and then on every switch. Pass null
+     * to remove it.
+     */
+    public AbstractSafeModeThumbLoader setBlurStateListener(BlurStateListener blurStateListener) {
+        this.blurStateListener = blurStateListener;
+        if (blurStateListener != null) {
+            blurStateListener.onBlurStateChanged(blurred);
+        }
+        return this;
+    }
+
+    private void onSafeModeChanged(boolean safeMode) {
+        // Switching safe mode is a fresh decision, so an earlier reveal does not outlive it.
+        revealed = false;
+        updateThumb(safeMode);
     }
 
     private void updateThumb(boolean safeMode) {
@@ -121,9 +199,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Blur needs both flags: safe mode on with content that is not hidden, or hidden content
-        // with safe mode off, loads the plain image.
-        loadThumb(url, safeMode && shouldBlur());
+        // Blur needs safe mode on and hidden content that the user has not revealed; every other
+        // combination loads the plain image.
+        loadThumb(url, shouldBlur(safeMode));
     }
 
     private void loadThumb(final String imageUrl, boolean blur) {
@@ -162,5 +240,16 @@
             options = options.override(overrideWidth, overrideHeight);
         }
         applyToBitmapRequest(requestBuilder.apply(options));
+        updateBlurState(blur);
+    }
+
+    private void updateBlurState(boolean blur) {
+        if (blurred == blur) {
+            return;
+        }
+        blurred = blur;
+        if (blurStateListener != null) {
+            blurStateListener.onBlurStateChanged(blur);
+        }
     }
 }
